The review summary row can contradict itself after a rebind. When a row that has already shown stats is bound again while they are loading, its write-review button still reacts to taps, although a row that starts out loading ignores them. When the rating count is zero but an average is present, the row draws stars beside the "no reviews" text.

Rework the row so that loading, no reviews and rated are distinct and consistent. A loading row should send no write-review events, and a row without reviews should show zero stars. Rated rows should look and behave as they do today.

The holder's `bind` receives a nullable `ReviewStats` and decides view by view what to show. The null check drives the rating block and the skeleton. Inside the non-null branch, `ratingCount > 0` and `ratingAverage != null` are then tested separately for each text. The row really has three situations: it is loading, it has no reviews, or it has reviews. None of them is named, so each view works out its own answer, and the answers do not always agree.

The first disagreement is between the stars and the text. `ratingIndicator.rating` takes `stats.ratingAverage?.toFloat() ?: 0f` and never looks at the count, while `ratingText.isVisible` requires both a positive count and an average. With `ratingCount` 0 and `ratingAverage` 4.5, the indicator gets 4.5f, the number is hidden, and `ratedByText` shows `review_empty`. The user sees four and a half stars beside a statement that there are no reviews.

I don't know whether the backend ever sends that pair. It probably should not, but an average that lags behind a removed review is easy to imagine, and the row already guards the number against it through the count check. Only the stars are missing the same guard.

The second disagreement concerns rebinding. When `stats` is null, `bind` sets three properties on the rating block and the skeleton and does nothing else. The comment above it says that no click listeners are set in that case, which is true, but a listener from an earlier bind is not removed either. If a holder is bound with `ratingCount` 3 and then with null, `writeReviewButton` still holds the lambda from the first bind, and a tap still reaches `writeReviewClick`. A fresh holder bound with null has no listener from `bind` at all. The same loading row therefore behaves in two ways, depending on its history.

The rating block does not have this problem in practice, because `ratingTextLayout.isVisible` becomes false while loading, and a hidden view receives no taps. Nothing in `bind` hides the button itself. Whether the skeleton covers it depends on the layout, which I still have to check, but the holder should not rely on that.

I want to derive the situation once and let every view follow it. A small private sealed class, `SummaryState`, with `Loading`, `Empty` and `Rated` does this. Its factory maps null to `Loading`, a positive count to `Rated`, and everything else to `Empty`. The `> 0` comparison then stands in a single place, and a negative count still counts as no reviews, exactly as the present else branch treats it. `Rated` carries the `ReviewStats` itself rather than copied fields, so the average and the count keep their types and the number's text is produced from the same value as now.

A narrower fix is possible: add a count check to the indicator line and an else branch that clears the button. That would cure both symptoms, but it would add one more scattered condition to a method whose trouble is scattered conditions. With a `when` over the three states, each state gets its own function that spells out the whole content of the row, and a new view has an obvious place to be handled.

I also consider wiring the listeners once, when the holder is created, and rejecting taps while loading. That would mean changing what the holder's constructor takes and what `bind` accepts. Both are public, and although the holder is probably created only by its own adapter, the gain does not justify the risk. `bind` keeps its three parameters, and the listeners are still set on every bind that has stats.

For the loading state, `disableWriteReview` sets the button's listener to null and then sets `isClickable` to false. The order matters, because `setOnClickListener` makes a view clickable even when it is given null. Turning the flag off also stops the button from giving press feedback for a tap that does nothing. No code is needed to undo this: the next bind with stats calls `setOnClickListener` with a real listener, and that call makes the button clickable again. I do not set `isEnabled`, since that would probably change how the button is drawn, which nobody needs here.

I leave the rating block's listener alone while loading. The block is hidden, and calling `setOnClickListener(null)` on it would make it clickable for holders where `isOnReviewList` is true, which never receive a listener there today. `ReviewAdapter2` builds its delegate with that flag set, and `ProductDetailAdapter2` uses the default, so both variants are live. A product detail row with a count of zero still gets its `reviewsClick` listener, as it does now.

Taking the examples through the new code, `ratingCount` 0 with `ratingAverage` 4.5 becomes `Empty`: the indicator gets 0f, the number and the detail text are hidden, and `ratedByText` shows `review_empty`. `ratingCount` 3 with 4.5 becomes `Rated`: the number reads "4.5", the indicator gets 4.5f, and both plural texts use 3, which matches the present result. `ratingCount` 3 with a null average still hides the number, draws zero stars and shows both counts. The only difference there is that the hidden text is now empty instead of the word "null".

Tests should concentrate on sequences of binds on one holder, because a single bind on a fresh holder cannot expose the stale listener. One test binds stats, then null, performs a click on the button and expects no call to the lambda; it then binds stats again and expects exactly one call. Another binds `ratingCount` 3 and afterwards `ratingCount` 0 with an average of 4.5, and checks for zero stars, a hidden number and a hidden detail text. A third covers the null average with a positive count, so that the hidden number and the visible counts stay pinned down.

The comments need to follow. The file header describes only a null and a non-null case, so it should mention the zero count as a case of its own. The description of the flows should say that a loading row feeds neither, and the comment above `bind` should say that the button's earlier listener is removed instead of merely stating that none is set.

@@ -1,6 +1,7 @@
 /*
  * Shows the review summary row in a RecyclerView. A null ReviewStats draws a shimmering skeleton,
- * and a non-null one fills in the average, the rating stars and the rated-by counts. On each bind
+ * a rating count of zero draws the empty text with zero stars, and a positive count fills in the
+ * average, the rating stars and the rated-by counts. On each bind
  * the adapter hands the holder two lambdas that push Unit into private shared flows. Screens
  * observe those flows through the read-only reviewsClick and writeReviewClick properties.
  * isOnReviewList is fixed at construction and copied into every holder.
@@ -38,7 +39,7 @@
 
     /**
      * Both flows are fed only from the bind lambdas in onBindViewHolder, so taps from any row end
-     * up in the same adapter-wide stream.
+     * up in the same adapter-wide stream. A row that is still loading feeds neither of them.
      */
     private val reviewsClickFlow: MutableSharedFlow<Unit> = sharedLatest()
     private val writeReviewClickFlow: MutableSharedFlow<Unit> = sharedLatest()
@@ -50,6 +51,24 @@
         get() = reviewsClickFlow.asSharedFlow()
     val writeReviewClick: SharedFlow<Unit>
         get() = writeReviewClickFlow.asSharedFlow()
+
+    /**
+     * What the row can show. It is derived from ReviewStats in one place, so all views of the row
+     * agree on whether there are any reviews.
+     */
+    private sealed class SummaryState {
+        object Loading : SummaryState()
+        object Empty : SummaryState()
+        class Rated(val stats: ReviewStats) : SummaryState()
+
+        companion object {
+            fun of(stats: ReviewStats?): SummaryState = when {
+                stats == null -> Loading
+                stats.ratingCount > 0 -> Rated(stats)
+                else -> Empty
+            }
+        }
+    }
 
     class ViewHolder(
             val view: View,
@@ -66,32 +85,22 @@
         private val skeletonLayout: SkeletonFrameLayout = view.findViewById(R.id.skeleton_vg)
 
         // Runs on every bind, including rebinds of recycled holders, so each visibility is set
-        // explicitly instead of being left over from a previous row. While stats is null, no click
-        // listeners are set.
+        // explicitly instead of being left over from a previous row. While stats is null, the
+        // write-review button loses any earlier listener, and the rating block is hidden.
         fun bind(stats: ReviewStats?, reviewsClick: () -> Unit, writeReviewClick: () -> Unit) {
-            ratingTextLayout.isVisible = stats != null
-            skeletonLayout.isVisible = stats == null
-            skeletonLayout.isShimmering = stats == null
+            val state = SummaryState.of(stats)
+            val isLoading = state is SummaryState.Loading
+            ratingTextLayout.isVisible = !isLoading
+            skeletonLayout.isVisible = isLoading
+            skeletonLayout.isShimmering = isLoading
 
-            if (stats != null) {
-                // A null average would still be turned into text here, but the visibility check
-                // below hides ratingText whenever the average is null or the count is zero.
-                ratingText.text = stats.ratingAverage.toString()
-                // A null average draws zero stars: ratingAverage 4.5 gives 4.5f, and null gives
-                // 0f.
-                ratingIndicator.rating = stats.ratingAverage?.toFloat() ?: 0f
+            when (state) {
+                is SummaryState.Loading -> disableWriteReview()
+                is SummaryState.Empty -> showEmpty()
+                is SummaryState.Rated -> showRated(state.stats)
+            }
 
-                // With ratingCount 3, both texts use the plural form for three. At 0 only the
-                // short text changes, to review_empty, and the detail text keeps its old value but
-                // is hidden below.
-                if (stats.ratingCount > 0) {
-                    ratedByText.text = AndroidStringResource.fromQuantity(R.plurals.review_rated_by_short, stats.ratingCount).resolve(ratedByText.context)
-                    ratedByDetailText.text = AndroidStringResource.fromQuantity(R.plurals.review_rated_by, stats.ratingCount).resolve(ratedByDetailText.context)
-                } else {
-                    ratedByText.text = view.context.getString(R.string.review_empty)
-                }
-                ratingText.isVisible = stats.ratingCount > 0 && stats.ratingAverage != null
-                ratedByDetailText.isVisible = stats.ratingCount > 0
+            if (!isLoading) {
                 // Set on every bind, replacing the previous listener, so the tap always reaches
                 // the lambda passed in this bind.
                 writeReviewButton.setOnClickListener { writeReviewClick() }
@@ -106,6 +115,32 @@
                     ratingTextLayout.setOnClickListener { reviewsClick() }
                 }
             }
+        }
+
+        // Nothing in bind hides the button itself, so a listener from an earlier bind is removed.
+        // setOnClickListener makes a view clickable, so the next bind with stats restores that.
+        private fun disableWriteReview() {
+            writeReviewButton.setOnClickListener(null)
+            writeReviewButton.isClickable = false
+        }
+
+        // A zero count wins over any average, so no stars are drawn next to review_empty.
+        private fun showEmpty() {
+            ratingText.isVisible = false
+            ratingIndicator.rating = 0f
+            ratedByText.text = view.context.getString(R.string.review_empty)
+            ratedByDetailText.isVisible = false
+        }
+
+        // A null average hides the number and draws zero stars, but the counts are still shown.
+        private fun showRated(stats: ReviewStats) {
+            val average = stats.ratingAverage
+            ratingText.text = average?.toString().orEmpty()
+            ratingText.isVisible = average != null
+            ratingIndicator.rating = average?.toFloat() ?: 0f
+            ratedByText.text = AndroidStringResource.fromQuantity(R.plurals.review_rated_by_short, stats.ratingCount).resolve(ratedByText.context)
+            ratedByDetailText.text = AndroidStringResource.fromQuantity(R.plurals.review_rated_by, stats.ratingCount).resolve(ratedByDetailText.context)
+            ratedByDetailText.isVisible = true
         }
     }
 
